ErrorMessageFactory.create works out the text for an exception by comparing its code with one BaseException constant after another. A code near the end of the list, such as NO_DATA, or one that matches nothing, pays for every comparison before it gets an answer. RxErrorHandler goes through this function to turn an exception into a message, so the lookup should cost about the same whichever code arrives. The texts must stay exactly as they are: the server's own message for 400 and 500 when it is not empty, and an empty string for unrecognized codes.

Today create is one long if / else if chain. It copies exception.code into a local variable and tests it for equality against HTTP_ERROR, then JSON_ERROR, then SOCKET_TIMEOUT_ERROR, and so on down to NO_DATA. There are seventeen such tests. The work done before the string lookup therefore depends on where the constant happens to sit in the source, which has nothing to do with how often that code occurs.

The unlucky cases are easy to name. ERROR_HTTP_502 is found on the tenth comparison and NO_DATA on the seventeenth. A code that matches nothing also fails all seventeen before it reaches the final else. The function is called from RxErrorHandler as ErrorMessageFactory.create(mContext, apiException), so it probably runs once per failed request. Each comparison is cheap, and I expect a modest gain rather than a dramatic one. Still, the question being asked is a plain selection on a single value, and the code should let the compiler treat it as one.

The natural form is a when with code as its subject. If code is an Int and the constants are const val, which is probably so for numeric error codes in a companion object, the Kotlin compiler can turn such a when into a JVM switch. One dispatch then replaces the whole series of comparisons. I still have to check those declarations in BaseException. If they turn out not to be compile-time constants, the when falls back to testing the branches in order, which is no worse than the present chain, and the result is the same.

I considered two other ways. A map from code to string resource would also give a flat lookup cost, but it would box the Int key on each call and would need a structure built up front. It also fits badly with 400 and 500, which do not simply map to a resource but first look at the server's text. Moving the most frequent codes to the top of the chain would only help those codes, would rest on a guess about frequency, and would leave the unrecognized case at seventeen comparisons.

Order needs some care. In the chain, if two constants have the same value, the earlier branch wins. A when keeps that rule, because the first matching branch is taken even when a later label repeats the value; the compiler at most warns about it. For that reason I keep the branches in exactly their present order. ERROR_HTTP_401 and ERROR_TOKEN both give R.string.error_token, and it is tempting to join them into one branch. That would move ERROR_TOKEN ahead of ERROR_API_SYSTEM and the branches after it, which could change the winner if values overlap, so I leave the two apart.

The mutable message variable goes away as well. At present it is set to an empty string, overwritten at once with exception.displayMessage, and then overwritten again in most branches. Only the 400 and 500 branches ever use the displayMessage value. I keep message as a val holding displayMessage for those two, and the function returns the value of the when directly. Every other branch just yields its own string.

Two concrete inputs show that the results hold. Take an exception with code ERROR_HTTP_400 and displayMessage "Out of stock". The present lines fail four comparisons, match the fifth, find the text non-empty and return "Out of stock". The new lines select the ERROR_HTTP_400 branch, make the same TextUtils.isEmpty check and return "Out of stock" too. If displayMessage is null or "", both versions return the R.string.error_http_400 text.

Now take a code that equals none of the constants, with displayMessage "Something odd". The present lines make all seventeen comparisons, reach the else and return "", dropping the text. The new lines go to the else branch of the when and also return "". Dropping the text may look strange, but the existing comment describes it as intended, and it is not mine to change here.

The signature stays create(context: Context, exception: BaseException): String?, so the call in RxErrorHandler compiles as before and receives the same values. No import changes either, since the same constants, R and TextUtils are still used. Two comments do need rewording: the one at the top of the file speaks of comparing constants one after another, and the KDoc says that branches assign a value and are tested in order.

A test should pin down the mapping rather than the speed. It should check each of the seventeen constants against its string resource, and check 400 and 500 with a null, an empty and a non-empty displayMessage. It should also cover an unknown code that carries text, which must give "". Run against both the chain and the when, such a table would show that only the way of selecting a branch has changed.

@@ -1,6 +1,6 @@
 /*
  * Turns a BaseException into the text shown to the user, by comparing its code against the
- * BaseException constants one after another. The message starts as the exception's displayMessage.
+ * BaseException constants in a single `when`. The message starts as the exception's displayMessage.
  * Most matched codes replace it with a string resource. For codes 400 and 500 the server's
  * displayMessage is kept unless it is empty. Any code that matches nothing yields an empty string.
  */
@@ -33,59 +33,39 @@
 object ErrorMessageFactory {
 
     /**
-     * Returns a non-null string on every path: each branch assigns either a resource string, a
-     * non-empty displayMessage, or "". Branches are tested in order, so if two constants share a
+     * Returns a non-null string on every path: each branch yields either a resource string, a
+     * non-empty displayMessage, or "". The first match is taken, so if two constants share a
      * value, the earlier branch wins.
      */
     fun create(context: Context, exception: BaseException): String? {
-        // The initial "" is always overwritten by the next assignment.
-        var message: String? = ""
         val code = exception.code
-        // The default for the 400 and 500 branches below; every other branch replaces it.
-        message = exception.displayMessage
-        if (code == HTTP_ERROR) {
-            message = context.resources.getString(R.string.error_http)
-        }else if (code == JSON_ERROR) {
-            message = context.resources.getString(R.string.error_server)
-        }else if (code == SOCKET_TIMEOUT_ERROR) {
-            message = context.resources.getString(R.string.error_socket_timeout)
-        }else if (code == SOCKET_ERROR) {
-            message = context.resources.getString(R.string.error_socket_unreachable)
-        } else if (code == ERROR_HTTP_400) {
+        // The default for the 400 and 500 branches below; every other branch ignores it.
+        val message = exception.displayMessage
+        return when (code) {
+            HTTP_ERROR -> context.resources.getString(R.string.error_http)
+            JSON_ERROR -> context.resources.getString(R.string.error_server)
+            SOCKET_TIMEOUT_ERROR -> context.resources.getString(R.string.error_socket_timeout)
+            SOCKET_ERROR -> context.resources.getString(R.string.error_socket_unreachable)
             // TextUtils.isEmpty treats null as empty, so a null or "" displayMessage falls back to
             // the generic 400 text; any other text is shown as the server sent it.
-            message = if (TextUtils.isEmpty(message)) context.resources.getString(R.string.error_http_400) else message
-        } else if (code == ERROR_HTTP_403) {
-            message = context.resources.getString(R.string.error_http_403)
-        } else if (code == ERROR_HTTP_404) {
-            message = context.resources.getString(R.string.error_http_404)
-        } else if (code == ERROR_HTTP_415) {
-            message = context.resources.getString(R.string.error_http_415)
-        } else if (code == ERROR_HTTP_500) {
+            ERROR_HTTP_400 -> if (TextUtils.isEmpty(message)) context.resources.getString(R.string.error_http_400) else message
+            ERROR_HTTP_403 -> context.resources.getString(R.string.error_http_403)
+            ERROR_HTTP_404 -> context.resources.getString(R.string.error_http_404)
+            ERROR_HTTP_415 -> context.resources.getString(R.string.error_http_415)
             // Same rule as 400: server text wins when present, otherwise the generic 500 resource
             // is used.
-            message = if (TextUtils.isEmpty(message)) context.resources.getString(R.string.error_http_500) else message
-        } else if (code == ERROR_HTTP_502) {
-            message = context.resources.getString(R.string.error_http_502)
-        } else if (code == ERROR_HTTP_401){
-            message =  context.resources.getString(R.string.error_token)
-        } else if (code == ERROR_API_SYSTEM) {
-            message = context.resources.getString(R.string.error_system)
-        }else if (code == ERROR_API_ACCOUNT_FREEZE) {
-            message  = context.resources.getString(R.string.error_account_freeze)
-        }else if (code == ERROR_API_NO_PERMISSION) {
-            message = context.resources.getString(R.string.error_api_no_perission)
-        }else if (code == ERROR_API_LOGIN){
-            message =  context.resources.getString(R.string.error_login)
-        }else if (code == ERROR_TOKEN){
-            message =  context.resources.getString(R.string.error_token)
-        } else if (code == NO_DATA) {
-            message =  context.resources.getString(R.string.no_data)
-        } else {
+            ERROR_HTTP_500 -> if (TextUtils.isEmpty(message)) context.resources.getString(R.string.error_http_500) else message
+            ERROR_HTTP_502 -> context.resources.getString(R.string.error_http_502)
+            ERROR_HTTP_401 -> context.resources.getString(R.string.error_token)
+            ERROR_API_SYSTEM -> context.resources.getString(R.string.error_system)
+            ERROR_API_ACCOUNT_FREEZE -> context.resources.getString(R.string.error_account_freeze)
+            ERROR_API_NO_PERMISSION -> context.resources.getString(R.string.error_api_no_perission)
+            ERROR_API_LOGIN -> context.resources.getString(R.string.error_login)
+            ERROR_TOKEN -> context.resources.getString(R.string.error_token)
+            NO_DATA -> context.resources.getString(R.string.no_data)
             // Unrecognized codes discard displayMessage as well, so the caller gets "" even when
             // the exception carried text.
-            message =  ""
+            else -> ""
         }
-        return message
     }
 }
